When a PresentationServiceAgreement cannot be built or restored from a Parcel, the exception says too little. Builder.build() throws a NullPointerException that does not name the unset property, and it stops at the first one. Restoring from a Parcel fails just as silently on a null required string, and an unknown enum name or a negative additions count is not tied to its property. Failures should name the property at fault, build() should list every missing one, and parcel failures should include the parcel position. Exception types and successful results must stay unchanged.

The builder keeps its values in nullable vars, and build() turns the eight required ones into non-null arguments with the !! operator. When one of them is null, !! throws a NullPointerException that carries no property name. All eight assertions sit inside a single constructor call, so the only clue is the line number in the stack trace, and that clue is weak once a release build has been shrunk.

The assertions also run in argument order, so the first null hides the others. If a caller forgets both id and name, the call fails at id. The caller fixes that, runs again, and then fails at name. The builder already knows everything it is missing at the moment build() is called, so it can report all of it at once.

The builder is not only a convenience for hand-written callers. PresentationServiceAgreementKt has an inline function that runs an initializer on a Builder and then calls build(). A forgotten assignment in such an initializer compiles without complaint and only shows up as this exception, so the message is the main help its author gets.

Reading from a Parcel has the same weakness in a worse setting. Creator.createFromParcel reads six values in that opening group through readString()!!, including the name that goes to Status.valueOf. The parcel layout is a fixed sequence, so a mismatch between writer and reader usually appears as a null or a nonsensical value in some later slot. A bare NullPointerException does not say which slot that was.

Enums fail a little more helpfully, because valueOf mentions the enum type and the constant it could not find. It still does not say which property was being read or where in the parcel the name was found. The comment in writeToParcel already warns that renaming a constant breaks the reading of older parcels, so this failure is a foreseeable one and deserves a clear message.

The additions map has a third failure. The entry count goes straight from readInt into the LinkedHashMap constructor. With a count of -1, that constructor throws an IllegalArgumentException about an illegal initial capacity, which describes the collection and not the parcel. I want the count checked before the map is created, with a message that mentions additions and the count itself.

I keep the exception types as they are. The documentation of build() promises a NullPointerException, so requireNotNull is out, because it would throw an IllegalArgumentException instead. BadParcelableException would be tempting for the Creator, but it would change what any existing catch block sees. A null required string therefore stays a NullPointerException, while an unknown constant or a negative count stays an IllegalArgumentException.

For the builder, I collect the names of the null required properties first and throw if the list is not empty. The names appear in constructor order, so the message is predictable. The !! operators remain in the constructor call because the vars are mutable and the compiler cannot smart-cast them. After the check they serve only to satisfy the type system, unless another thread changes the builder in between.

Take a builder where everything required is set except id and name. Today build() throws at id!! and says nothing about name. With the new check, the message reads "Cannot build PresentationServiceAgreement, required properties not set: id, name". A fresh builder with nothing set lists all eight required names. The seven optional properties never appear in the list, because null is a legitimate value for them.

For the parcel, I add a small private helper that notes dataPosition() before reading a string and throws with the property name if the result is null. A second helper does the same for enums and takes the valueOf call as a lambda, so Status and CustomerCategory share it. The original IllegalArgumentException is passed on as the cause, so the enum type it mentions is not lost.

The position is worth including because a misread parcel is a question of offsets. If the first slot of a parcel read from position 0 holds null, the present code gives a bare NullPointerException. The new message is "Cannot read PresentationServiceAgreement from parcel: creatorLegalEntity is null, at position 0". When the agreement is nested in a larger parcel, the position refers to the whole parcel, which is also what someone comparing the writer and the reader needs.

I considered falling back to null when customerCategory holds an unknown name, since the property is optional. I reject that, because it would quietly drop a value that was present, and the caller could not tell it from an agreement that never had a category. Status has no such fallback anyway. Failing with a clear message keeps both enums consistent and leaves today's outcome intact. I also keep the messages free of other property values, and only an unrecognised constant name or a count is quoted.

The order and number of reads must not move. Each helper performs exactly one readString, and dataPosition() does not advance the parcel, so a valid parcel is consumed exactly as before. I leave the entry loop of the map alone, because what happens to a null key or value there is decided in HashCombiner and would have to be checked separately. The comments that describe the failures need to follow the new behaviour.

Tests should pin the exact missing list for a builder lacking id and name, and for an empty builder, together with the NullPointerException type. On the parcel side, a null first string, a made-up status constant such as RETIRED, a made-up customerCategory and an additions count of -1 should each produce a message naming the property. The enum cases should also check that the cause is kept. A round trip with all optional values set, and another with none, should confirm that successful reads still give an equal object.

@@ -3,7 +3,8 @@
  * default to null. Moshi maps it to and from JSON, and the hand-written writeToParcel and Creator
  * move it through an Android Parcel. The parcel layout is a fixed sequence, so those two methods
  * must write and read the same fields in the same order. Builder gathers the values in nullable
- * vars, and build enforces the required ones.
+ * vars, and build enforces the required ones. When a value is missing or unusable, both build and
+ * Creator name the property at fault in the exception message.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -78,7 +79,8 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeString(creatorLegalEntity)
       // Enums are stored by constant name and restored with valueOf, so renaming a constant breaks
-      // the reading of parcels written with the old name.
+      // the reading of parcels written with the old name; Creator then fails with a message that
+      // gives the property and the old name.
       out.writeString(status.name)
       out.writeInt(numberOfParticipants)
       out.writeString(creatorLegalEntityName)
@@ -153,26 +155,49 @@
     public var customerCategory: CustomerCategory? = null
 
     /**
-     * Throws NullPointerException if any of the eight required properties is still null; the seven
-     * optional ones pass through as they are, null included.
-     */
-    public fun build(): PresentationServiceAgreement = PresentationServiceAgreement(
-        creatorLegalEntity = creatorLegalEntity!!,
-        status = status!!,
-        numberOfParticipants = numberOfParticipants!!,
-        creatorLegalEntityName = creatorLegalEntityName!!,
-        id = id!!,
-        name = name!!,
-        description = description!!,
-        isMaster = isMaster!!,
-        additions = additions,
-        externalId = externalId,
-        validFromDate = validFromDate,
-        validFromTime = validFromTime,
-        validUntilDate = validUntilDate,
-        validUntilTime = validUntilTime,
-        customerCategory = customerCategory
-    )
+     * Throws NullPointerException if any of the eight required properties is still null, with a
+     * message that lists all the missing ones; the seven optional ones pass through as they are,
+     * null included.
+     */
+    public fun build(): PresentationServiceAgreement {
+        val missing = missingProperties()
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Cannot build PresentationServiceAgreement, " +
+                "required properties not set: ${missing.joinToString()}")
+        }
+        // The vars are mutable, so the compiler still needs !! after the check above.
+        return PresentationServiceAgreement(
+            creatorLegalEntity = creatorLegalEntity!!,
+            status = status!!,
+            numberOfParticipants = numberOfParticipants!!,
+            creatorLegalEntityName = creatorLegalEntityName!!,
+            id = id!!,
+            name = name!!,
+            description = description!!,
+            isMaster = isMaster!!,
+            additions = additions,
+            externalId = externalId,
+            validFromDate = validFromDate,
+            validFromTime = validFromTime,
+            validUntilDate = validUntilDate,
+            validUntilTime = validUntilTime,
+            customerCategory = customerCategory
+        )
+    }
+
+    /**
+     * Names of the required properties that are still null, in constructor order.
+     */
+    private fun missingProperties(): List<String> = listOf<Pair<String, Any?>>(
+        "creatorLegalEntity" to creatorLegalEntity,
+        "status" to status,
+        "numberOfParticipants" to numberOfParticipants,
+        "creatorLegalEntityName" to creatorLegalEntityName,
+        "id" to id,
+        "name" to name,
+        "description" to description,
+        "isMaster" to isMaster
+    ).filter { it.second == null }.map { it.first }
   }
 
   /**
@@ -180,22 +205,27 @@
    */
   public class Creator : Parcelable.Creator<PresentationServiceAgreement> {
     /**
-     * Required strings are asserted non-null with !!, so a parcel holding null in one of those
-     * slots fails here.
+     * Throws NullPointerException if a required string is null, and IllegalArgumentException if an
+     * enum name is unknown or the additions count is negative. Each message gives the property and
+     * the parcel position at which the bad value starts.
      */
     override fun createFromParcel(parcel: Parcel): PresentationServiceAgreement {
-        val creatorLegalEntity = parcel.readString()!!
-        val status = Status.valueOf(parcel.readString()!!)
+        val creatorLegalEntity = readRequiredString(parcel, "creatorLegalEntity")
+        val status = readEnum(parcel, "status") { Status.valueOf(it) }
         val numberOfParticipants = parcel.readInt()
-        val creatorLegalEntityName = parcel.readString()!!
-        val id = parcel.readString()!!
-        val name = parcel.readString()!!
-        val description = parcel.readString()!!
+        val creatorLegalEntityName = readRequiredString(parcel, "creatorLegalEntityName")
+        val id = readRequiredString(parcel, "id")
+        val name = readRequiredString(parcel, "name")
+        val description = readRequiredString(parcel, "description")
         val isMaster = parcel.readInt() != 0
         val additions = if (parcel.readInt() == 0) {
           null
         } else {
+          val position = parcel.dataPosition()
           val len = parcel.readInt()
+          require(len >= 0) {
+              describeFailure("additions", "has negative entry count $len", position)
+          }
           // Sized from the stored entry count; LinkedHashMap keeps the entries in the order they
           // are read.
           val cacheMap = LinkedHashMap<String, String>(len)
@@ -217,7 +247,7 @@
         val customerCategory = if (parcel.readInt() == 0) {
           null
         } else {
-          CustomerCategory.valueOf(parcel.readString()!!)
+          readEnum(parcel, "customerCategory") { CustomerCategory.valueOf(it) }
         }
         // The arguments are positional, so their order must follow the constructor's parameter
         // order.
@@ -230,6 +260,34 @@
      * Returns an all-null array of the requested size for Parcel to fill.
      */
     override fun newArray(size: Int): Array<PresentationServiceAgreement?> = arrayOfNulls(size)
+
+    /**
+     * Reads one string and fails with the property name if it is null.
+     */
+    private fun readRequiredString(parcel: Parcel, property: String): String {
+        val position = parcel.dataPosition()
+        return parcel.readString()
+            ?: throw NullPointerException(describeFailure(property, "is null", position))
+    }
+
+    /**
+     * Reads one enum name and converts it with valueOf; the exception for an unknown name keeps
+     * the one from valueOf as its cause.
+     */
+    private inline fun <T> readEnum(parcel: Parcel, property: String, valueOf: (String) -> T): T {
+        val position = parcel.dataPosition()
+        val constant = readRequiredString(parcel, property)
+        try {
+            return valueOf(constant)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                describeFailure(property, "holds unknown constant $constant", position), e)
+        }
+    }
+
+    private fun describeFailure(property: String, problem: String, position: Int): String =
+        "Cannot read PresentationServiceAgreement from parcel: " +
+            "$property $problem, at position $position"
   }
 
   public companion object {
